Camera preview frames arrive as YUV bytes, but BXAPI only recognizes from bitmaps, JPEG bytes or raw RGB pixel buffers. A caller scanning live frames has to call YUVtoRGB565 and then work out the RGB565 stride and bit depth to pass to recognize. Portrait apps also have to turn the frame themselves, because the sensor usually delivers it rotated relative to what the user sees.

I want one call that takes a preview frame, its size, a clockwise rotation and the usual barcode type mask and result count. It should reject malformed frames and rotations up front with a clear message.

The file gives recognition entry points for a Bitmap, for a raw pixel buffer with an explicit width, height, rowBytes and bitsPerPixel, and for compressed JPEG bytes. There is also a static YUVtoRGB565 converter. Nothing connects that converter to recognition. The most common live input on the platform is a camera preview frame, and today a caller has to chain two calls by hand. They also have to know that the converter's output should be described to recognize as 16 bits per pixel with a stride of twice the width.

That knowledge lives only in the caller's head. It is easy to pass the width as the stride, or to say 32 bits because recognize(Bitmap) uses 32 for ARGB_8888. Either mistake produces garbage pixels for the native recognizer with no clear error. recognizeFromJPEGPixels already hides the decode step and the 16-bit description for JPEG input. A matching entry point for preview frames is the natural gap to fill.

Orientation is the second half of the need. Preview frames usually come in the sensor's landscape orientation, even when the app is held in portrait. The caller can already rotate a Bitmap, but for a raw RGB565 array there is no helper at all. So I am adding recognizeFromYUV(yuvData, width, height, rotationDegrees, barcodeTypes, resultCount). It converts the frame, turns it clockwise by the requested amount, and hands the result to JNIRecognize with the rotated size, a stride of outWidth * 2 and 16 bits per pixel. It passes m_doBlurDetection like every other entry point, so the existing setBlurDetection switch applies to preview frames too.

I considered building a Bitmap from the converted bytes and calling recognize(Bitmap) with a rotation Matrix. That would allocate a Bitmap, a rotated copy, and then the ByteBuffer copy that recognize(Bitmap) already makes. For a per-frame path that is a lot of garbage. A direct index remap over the RGB565 array allocates one buffer of the same size and stays in plain Java, so I am writing a small private static rotateRGB565 helper. It copies the two bytes of each pixel as a unit, which keeps byte order intact whatever it is.

The helper maps a source pixel at (x, y) in a width-by-height image as follows. For 90 degrees clockwise it goes to (height - 1 - y, x) in an image height wide. For 180 it goes to (width - 1 - x, height - 1 - y) with the width unchanged. For 270 it goes to (y, width - 1 - x), again height wide. Callers only pass 90, 180 or 270, because a rotation of 0 skips the helper entirely, so the 270 case can sit in the switch's default branch.

Take a 4x2 frame at 90 degrees. The output is 2 wide and 4 tall with rowBytes 4. Source pixel (0,0) lands at (1,0), byte offset 2. Source pixel (3,1) lands at (0,3), byte offset 12. At 180 degrees the size stays 4x2 with rowBytes 8, and pixel (0,0) moves to (3,1), byte offset 14.

The rotation argument is normalised with ((r % 360) + 360) % 360. That way 450 behaves like 90 and -90 like 270, which matches how the platform reports display rotation deltas. Anything that is not a multiple of 90 after normalising, such as 45, is rejected with an IllegalArgumentException naming the value the caller passed. I prefer throwing to silently ignoring it, because a quiet non-rotation would look like "no barcode found" and be hard to diagnose.

The frame is validated before it reaches native code. Width and height must be positive. The byte array must hold at least one full luma plane plus two quarter-size chroma planes, rounded up for odd sizes: width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2). For the 4x2 frame that is 8 + 2 * 2 * 1 = 12 bytes. A 10-byte array therefore fails with "YUV frame holds 10 bytes, expected at least 12" instead of letting the converter read past the end. The rounding means odd-sized frames need the slightly larger buffer a 4:2:0 camera actually produces.

I am assuming the converter returns tightly packed rows of width * 2 bytes. The YUVtoRGB565 doc only says "RGB565 format", and the existing usage passes NV21 data with a 4x2 size, so this is probably right. It still has to be checked against the native side. To keep the rotation helper from indexing past a shorter result, I check the converted length against width * height * 2 and throw an IllegalStateException if it falls short. A short result would be a native-side bug rather than bad caller input, so it gets a different exception type from the argument checks.

I introduce a private constant RGB565_BYTES_PER_PIXEL = 2 for the stride, the length check and the helper's allocation. I leave the literal 16 in recognizeFromJPEGPixels alone, because that method is not part of this feature.

The existing public surface stays exactly as it is. No method changes its signature or behaviour. The deprecated methods, recognize, recognizeFromJPEGPixels, binarizeImage and the blur detection getter and setter are untouched, so current callers and their expected statuses are unaffected. The unused JNIRecognizeNativeBuffer declaration also stays. The new method only calls the two natives already declared here and a private helper.

The documentation has to follow the change. The class comment gains a sentence saying camera preview frames can be passed directly. The YUVtoRGB565 doc gains a @see pointing at the new method, so someone who finds the converter learns there is a one-step path. The new method's own doc states the expected layout, the clockwise convention, which exceptions come from bad arguments, and that result coordinates refer to the rotated image.

Several cases should be pinned down in tests. Rotating a small known RGB565 buffer, built from a converted NV21 frame, should match the hand-computed positions at 90, 180 and 270 degrees, including the offsets above. A QR frame rendered sideways and passed with rotation 90 should decode to the same text as the upright bitmap path. Rotation 0 should give the same results as calling YUVtoRGB565 followed by recognize with 16 bits per pixel. Rotations 45 and a negative non-multiple should throw. A frame shorter than the computed minimum should throw before any native call. Blur detection should apply to the new path, so a flat gradient frame gives the blurred status with detection on and "no barcode" with it off.

One remaining edge is very large frames. The rotated copy doubles peak memory for the RGB565 data during recognition. For preview sizes that is a few megabytes at most, and it only happens when rotation is non-zero, so I accept it. Callers who can rotate their camera output in hardware can simply pass 0.

@@ -9,11 +9,16 @@
 /**
  * BXAPI is a Java wrapper that provides access to the Barcode Xpress SDK from 
  * JNI on (Android).
+ * 
+ * Camera preview frames can be passed straight to recognizeFromYUV, which
+ * converts and, if needed, rotates them before recognition.
  * 
  */
 public class BXAPI
 {
 	private boolean m_doBlurDetection = true;
+
+	private static final int RGB565_BYTES_PER_PIXEL = 2;
 
 	static
 	{
@@ -41,6 +46,7 @@
 	 * @param height
 	 *            - Height of the image.
 	 * @return Image data in RGB565 format.
+	 * @see #recognizeFromYUV(byte[], int, int, int, long, int)
 	 */
 	public static byte[] YUVtoRGB565(byte[] data, int width, int height)
 	{
@@ -174,6 +180,53 @@
 	}
 
 	/**
+	 * Recognizes barcodes in a camera preview frame. The frame is converted with
+	 * YUVtoRGB565(byte[], int, int), turned clockwise by the given rotation so that
+	 * it matches what the user sees, and passed on for recognition. Result positions
+	 * refer to the rotated image.
+	 * 
+	 * @param yuvData - The preview frame in YUV 4:2:0 layout (such as NV21).
+	 * @param width - The width of the frame as delivered by the camera.
+	 * @param height - The height of the frame as delivered by the camera.
+	 * @param rotationDegrees - Clockwise rotation to apply; a multiple of 90 degrees.
+	 * @param barcodeTypes - A bit mask of barcode types to search for.
+	 * @param resultCount - The maximum number of barcodes to find
+	 * @return BXResult array.
+	 * @throws IllegalArgumentException if the size is not positive, the frame is too
+	 *             short for the size, or the rotation is not a multiple of 90 degrees.
+	 */
+	public BXResult[] recognizeFromYUV(byte[] yuvData, int width, int height, int rotationDegrees, long barcodeTypes, int resultCount)
+	{
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+
+		int minLength = width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+		if(yuvData.length < minLength)
+			throw new IllegalArgumentException("YUV frame holds " + yuvData.length + " bytes, expected at least " + minLength);
+
+		int rotation = ((rotationDegrees % 360) + 360) % 360;
+		if(rotation % 90 != 0)
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+
+		byte[] rgb = JNIYUVtoRGB565(yuvData, width, height);
+		if(rgb.length < width * height * RGB565_BYTES_PER_PIXEL)
+			throw new IllegalStateException("YUV conversion returned " + rgb.length + " bytes for a " + width + "x" + height + " frame");
+
+		int outWidth = width;
+		int outHeight = height;
+		if(rotation != 0)
+		{
+			rgb = rotateRGB565(rgb, width, height, rotation);
+			if(rotation != 180)
+			{
+				outWidth = height;
+				outHeight = width;
+			}
+		}
+		return JNIRecognize(rgb, outWidth, outHeight, outWidth * RGB565_BYTES_PER_PIXEL, 16, barcodeTypes, m_doBlurDetection, resultCount);
+	}
+
+	/**
 	 * Recognizes barcodes in compressed JPEG data. The JPEG is decoded to an RGB_565 bitmap
 	 * whose pixels are passed on for recognition.
 	 * 
@@ -200,6 +253,47 @@
 		m_doBlurDetection = enabled;		
 	}
 
+	/*
+	 * Rotates tightly packed RGB565 pixels clockwise by 90, 180 or 270 degrees.
+	 * For 90 and 270 the result is height pixels wide and width pixels tall.
+	 */
+	private static byte[] rotateRGB565(byte[] src, int width, int height, int rotation)
+	{
+		byte[] dst = new byte[width * height * RGB565_BYTES_PER_PIXEL];
+		for(int y = 0; y < height; y++)
+		{
+			for(int x = 0; x < width; x++)
+			{
+				int dx;
+				int dy;
+				int dstWidth;
+				switch (rotation)
+				{
+					case 90:
+						dx = height - 1 - y;
+						dy = x;
+						dstWidth = height;
+						break;
+					case 180:
+						dx = width - 1 - x;
+						dy = height - 1 - y;
+						dstWidth = width;
+						break;
+					default:
+						dx = y;
+						dy = width - 1 - x;
+						dstWidth = height;
+						break;
+				}
+				int s = (y * width + x) * RGB565_BYTES_PER_PIXEL;
+				int d = (dy * dstWidth + dx) * RGB565_BYTES_PER_PIXEL;
+				dst[d] = src[s];
+				dst[d + 1] = src[s + 1];
+			}
+		}
+		return dst;
+	}
+
 	@Deprecated
 	private native BXResult JNIRecognizeImage(byte[] img, int width, int height, int rowBytes, int bitsPerPixel, long barcodeTypes, boolean doBlurDetection);
 
